The staff attendance tests check only half of what the summary and register promise. The summary's employees row is never tapped, so nobody checks that it opens the register with the employees' attendance type rather than the teachers'. Only one group is checked for an empty total of 0 / 0. No test shows that a day with a record keeps its attendance id when marks are submitted, and none shows that picking a date with a record takes up that day's id. Each of these cases is wanted, without repeating the summary, date-picking and submit steps in every test.

The tests drive the screen in its two roles. With type 2 and stafffullreport it shows the summary, and with type 1 and an attendancetype it shows the register. The summary test taps only the teachers row, at position 0, and checks that the intent it yields carries attendancetype "1". The report also holds employeeAttendanceType "2", and nothing checks that the employees row, at position 1, passes that value on. Suppose the adapter built both rows' intents from the teachers' type. The suite would stay green, and employees would be marked in the teachers' register.

The percent rows have the same one-sided coverage. The employees test feeds presentEmployee 0 and totalEmployee 0 and expects 0.00% and an overall 40.00%. The teachers' percent is probably worked out by the same kind of division, but nothing feeds totalTeacher 0. So a guard added for one group and not the other would go unnoticed. I want a mirror case: teachers at 0 of 0 and employees at 3 of 6. The rows then read 0.00% and 50.00%, and the overall row reads (0 + 50) / 2 = 25.00%. That matches the mean rule the first test spells out with 65.00%.

The register side checks that attendanceId is cleared when a day without a record follows one with a record. It never checks the positive direction. If a day opens with attendanceDetails {"id":"40"}, submitting it should send attendanceId "40", so the record is updated and no second one is made for the same day. The leave test opens such a day, but it reads only employeeIds, never the id. The other switch is missing too. The register opens on a day with attendanceDetails false, then the user picks a day whose answer has id 41, and 41 is what should go out. Today's single date test would pass even if the screen only ever cleared the id and never set it from a later answer.

So I add four cases. The employees row opens its own register. A school without teachers shows 0.00% for them. A day with attendance is sent with its id. A day with attendance, picked after one without, is sent with the picked day's id and date.

Adding them as plain copies would make the file much longer. It would also repeat the same lines many times: opening the summary, waiting for three rows, tapping the date field, driving the DatePickerDialog, queuing the staff_manual_attendance answer, tapping submit_transatt, settling and parsing Portal.last(...).body. The file already pulls the register's opening into openRegister, so I follow that pattern and add more private helpers of the same kind. openSummary takes the report JSON, queues it, opens the screen with module_id 82, type 2 and stafffullreport yes, and waits for three rows. The comment about the three rows moves into it. pickDate clicks tv_date, updates the latest dialog, presses the positive button and settles. submitMarks queues the success answer, taps submit, settles and returns the parsed request. textOf reads one TextView out of a row, so the percent and count checks stop repeating the cast and getText().toString() chain.

I could also have made the report builder take the six numbers and assemble the JSON. The raw JSON strings are the file's established style, though, and they show exactly what the portal sends, so I keep them literal. The report the first test uses becomes a FULL_REPORT constant, because the new employees-row test needs the same answer. The comment in the first test about 8 of 10 and 3 of 6 still describes that report, so it stays true.

The first test gets sharper along the way. It already reads "8/10" and 65.00%. With textOf it can cheaply also read the teachers row's 80.00%, and the employees row's "3/6" and 50.00%. Then each of the two inputs to the mean is pinned on its own, and a drift in one cannot hide behind the overall figure. It also checks that the teachers row's intent carries type "1". The openRegister comment already says the summary's teachers row builds exactly that intent, so the assertion makes that claim part of the test. The existing attendancetype "1" check stays.

In the employees-row test, tapping groups.getChildAt(1) should give an intent with type "1" and attendancetype "2". Then I open that intent the same way the first test opens the teachers' register. The answer holds one employee, id 31, at status 0. I tap that row's stu_status, submit, and expect employeeIds to hold 31 → 1. That runs the whole path through the second group and relies only on the 0-to-1 tap the first test already shows. I do not assume anything about what a second tap does, because nothing in the file shows the status cycle past 1.

The no-employees test keeps its two existing assertions and also reads the employees row's tv_checkin. I expect "0/0", the same present/total form the teachers row shows as "8/10". A divide-by-zero fix that blanked the count as well would then be caught.

For the existing-day case the register answer carries attendanceDetails {"id":"40"} and one employee, id 21, at status 1. Opening through openRegister and submitting should send attendanceId "40" and employeeIds 21 → 1. The leave test shows an incoming status going back unchanged when untouched, so status 1 should too. Under the present lines this expectation is not written anywhere. A screen that always sent an empty id would pass every current test.

In the picked-day case the first answer has attendanceDetails false, so the screen starts with no id. Before the date is picked, a second get_staff_attendance answer is queued with id 41 and Asha at status 1, because picking a date asks for the register again. That is the order the existing date test uses. pickDate(marking, 2024, 5, 4) picks month 5, which is June because DatePicker months count from zero, so the date sent should read "2024-06-04". The request should carry attendanceId "41" and 21 → 1, which shows the picked day's register replaced the first one. The existing date test keeps its inputs and its two assertions, "2024-06-03" and the empty id, and its month comment stays beside the call that still uses month 5. Only the driving steps collapse into pickDate and submitMarks.

A few edge cases matter. submitMarks throws Exception, because JSONObject's constructor declares a checked exception, and every test that uses it already declares throws Exception. The new no-teachers test needs no such clause, as the existing no-employees test needs none, since openSummary and textOf throw nothing checked. pickDate settles after the positive button. The next answer must therefore be queued before it is called, as in today's date test, and both date tests do that. The leave test keeps its own answer and its two status checks, now reading them from submitMarks(marking).getJSONObject("employeeIds").

Every existing check stays. The summary tests keep 65.00%, 0.00% and 40.00%. The first test keeps its 0 and 1 marks and the "1" attendancetype. The leave test keeps 3 and 0, and the date test keeps its date and empty id. The header comment still describes each test correctly: queue the answer, open, wait for rows, then read text or the last request. The helpers make that sequence a named step and do not change it.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffRegisterTest {
 
+    /** Teachers at 8 of 10 and employees at 3 of 6, with the teachers' attendance type 1 and the employees' 2. */
+    private static final String FULL_REPORT = "{\"status\":\"success\",\"presentTeacher\":\"8\",\"totalTeacher\":\"10\","
+            + "\"teacherAttendanceType\":\"1\",\"presentEmployee\":\"3\",\"totalEmployee\":\"6\",\"employeeAttendanceType\":\"2\"}";
+
     @Before
     public void setUp() {
         Portal.reset();
@@ -47,20 +51,20 @@
     public void summaryOpensTheRegisterThatIsMarked() throws Exception {
         // Teachers at 8 of 10 give 80% and employees at 3 of 6 give 50%. The overall row expected
         // below, 65.00%, is the mean of the two, (80 + 50) / 2, not 11 of 16.
-        Portal.answer("get_staff_attendance_report", "{\"status\":\"success\",\"presentTeacher\":\"8\",\"totalTeacher\":\"10\","
-                + "\"teacherAttendanceType\":\"1\",\"presentEmployee\":\"3\",\"totalEmployee\":\"6\",\"employeeAttendanceType\":\"2\"}");
-        StaffAttendance summary = Portal.open(StaffAttendance.class,
-                new Intent().putExtra("module_id", "82").putExtra("type", "2").putExtra("stafffullreport", "yes"));
-        RecyclerView groups = summary.findViewById(R.id.rv_attendance);
-        // There are three rows: teachers, employees, then the overall row.
-        Portal.await(() -> groups.getChildCount() == 3);
+        StaffAttendance summary = openSummary(FULL_REPORT);
+        RecyclerView groups = summary.findViewById(R.id.rv_attendance);
         View teachers = groups.getChildAt(0);
-        assertEquals("TEACHERS", ((TextView) teachers.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("8/10", ((TextView) teachers.findViewById(R.id.tv_checkin)).getText().toString());
-        assertEquals("65.00%", ((TextView) groups.getChildAt(2).findViewById(R.id.percenfull)).getText().toString());
+        assertEquals("TEACHERS", textOf(teachers, R.id.tv_date));
+        assertEquals("8/10", textOf(teachers, R.id.tv_checkin));
+        assertEquals("80.00%", textOf(teachers, R.id.percenfull));
+        // The employees row sits between, at 3 of 6.
+        assertEquals("3/6", textOf(groups.getChildAt(1), R.id.tv_checkin));
+        assertEquals("50.00%", textOf(groups.getChildAt(1), R.id.percenfull));
+        assertEquals("65.00%", textOf(groups.getChildAt(2), R.id.percenfull));
         teachers.performClick();
         Intent register = shadowOf(summary).getNextStartedActivity();
-        // The register opens with the teachers' attendance type from the report, "1".
+        // The register opens as type 1 with the teachers' attendance type from the report, "1".
+        assertEquals("1", register.getStringExtra("type"));
         assertEquals("1", register.getStringExtra("attendancetype"));
 
         // attendanceDetails false marks a day with no attendance recorded yet, and both staff
@@ -72,14 +76,34 @@
         Portal.await(() -> staff.getChildCount() == 2);
         // Tapping Ravi's status turns his 0 into 1, while Asha, untouched, stays at 0.
         staff.getChildAt(1).findViewById(R.id.stu_status).performClick();
-        Portal.answer("staff_manual_attendance", "{\"status\":\"success\"}");
-        marking.findViewById(R.id.submit_transatt).performClick();
-        Portal.settle();
         // Marks go out as one object keyed by staff id, with a number for each status, not as an
         // array.
-        JSONObject marks = new JSONObject(Portal.last("staff_manual_attendance").body).getJSONObject("employeeIds");
+        JSONObject marks = submitMarks(marking).getJSONObject("employeeIds");
         assertEquals(0, marks.getInt("21"));
         assertEquals(1, marks.getInt("22"));
+    }
+
+    /** The summary's employees row opens the register with the employees' attendance type. */
+    @Test
+    public void employeesRowOpensTheirOwnRegister() throws Exception {
+        StaffAttendance summary = openSummary(FULL_REPORT);
+        RecyclerView groups = summary.findViewById(R.id.rv_attendance);
+        groups.getChildAt(1).performClick();
+        Intent register = shadowOf(summary).getNextStartedActivity();
+        // The same register as the teachers' row opens, type 1, but with the report's employee
+        // attendance type, "2", so employees are not marked in the teachers' register.
+        assertEquals("1", register.getStringExtra("type"));
+        assertEquals("2", register.getStringExtra("attendancetype"));
+
+        Portal.answer("get_staff_attendance", "{\"status\":\"success\",\"attendanceDetails\":false,\"employees\":["
+                + "{\"id\":\"31\",\"name\":\"Kiran\",\"attendance_status\":\"0\"}]}");
+        StaffAttendance marking = Portal.open(StaffAttendance.class, register);
+        RecyclerView staff = marking.findViewById(R.id.rv_attendance);
+        Portal.await(() -> staff.getChildCount() == 1);
+        // Tapping the one employee's status turns 0 into 1, as in the teachers' register.
+        staff.getChildAt(0).findViewById(R.id.stu_status).performClick();
+        JSONObject marks = submitMarks(marking).getJSONObject("employeeIds");
+        assertEquals(1, marks.getInt("31"));
     }
 
     /** A school with no employees on record shows 0% for them, and the overall row stays a number. */
@@ -87,14 +111,24 @@
     public void aSchoolWithoutEmployeesShowsNoPercentForThem() {
         // With 0 employees the percent would be 0 / 0. The row must read 0.00% rather than a
         // non-number, and the overall row is then (80 + 0) / 2 = 40.00%.
-        Portal.answer("get_staff_attendance_report", "{\"status\":\"success\",\"presentTeacher\":\"8\",\"totalTeacher\":\"10\","
+        StaffAttendance summary = openSummary("{\"status\":\"success\",\"presentTeacher\":\"8\",\"totalTeacher\":\"10\","
                 + "\"teacherAttendanceType\":\"1\",\"presentEmployee\":\"0\",\"totalEmployee\":\"0\",\"employeeAttendanceType\":\"2\"}");
-        StaffAttendance summary = Portal.open(StaffAttendance.class,
-                new Intent().putExtra("module_id", "82").putExtra("type", "2").putExtra("stafffullreport", "yes"));
-        RecyclerView groups = summary.findViewById(R.id.rv_attendance);
-        Portal.await(() -> groups.getChildCount() == 3);
-        assertEquals("0.00%", ((TextView) groups.getChildAt(1).findViewById(R.id.percenfull)).getText().toString());
-        assertEquals("40.00%", ((TextView) groups.getChildAt(2).findViewById(R.id.percenfull)).getText().toString());
+        RecyclerView groups = summary.findViewById(R.id.rv_attendance);
+        assertEquals("0/0", textOf(groups.getChildAt(1), R.id.tv_checkin));
+        assertEquals("0.00%", textOf(groups.getChildAt(1), R.id.percenfull));
+        assertEquals("40.00%", textOf(groups.getChildAt(2), R.id.percenfull));
+    }
+
+    /** A school with no teachers on record shows 0% for them, and the employees' percent is kept. */
+    @Test
+    public void aSchoolWithoutTeachersShowsNoPercentForThem() {
+        // The teachers' 0 / 0 must read 0.00% as well, and the overall row is (0 + 50) / 2 = 25.00%.
+        StaffAttendance summary = openSummary("{\"status\":\"success\",\"presentTeacher\":\"0\",\"totalTeacher\":\"0\","
+                + "\"teacherAttendanceType\":\"1\",\"presentEmployee\":\"3\",\"totalEmployee\":\"6\",\"employeeAttendanceType\":\"2\"}");
+        RecyclerView groups = summary.findViewById(R.id.rv_attendance);
+        assertEquals("0.00%", textOf(groups.getChildAt(0), R.id.percenfull));
+        assertEquals("50.00%", textOf(groups.getChildAt(1), R.id.percenfull));
+        assertEquals("25.00%", textOf(groups.getChildAt(2), R.id.percenfull));
     }
 
     /** A staff member on leave is sent back as on leave. */
@@ -105,15 +139,25 @@
         Portal.answer("get_staff_attendance", "{\"status\":\"success\",\"attendanceDetails\":{\"id\":\"40\"},\"employees\":["
                 + "{\"id\":\"21\",\"name\":\"Asha\",\"attendance_status\":\"3\"},{\"id\":\"22\",\"name\":\"Ravi\",\"attendance_status\":\"0\"}]}");
         StaffAttendance marking = openRegister();
-        Portal.answer("staff_manual_attendance", "{\"status\":\"success\"}");
-        marking.findViewById(R.id.submit_transatt).performClick();
-        Portal.settle();
-        JSONObject marks = new JSONObject(Portal.last("staff_manual_attendance").body).getJSONObject("employeeIds");
+        JSONObject marks = submitMarks(marking).getJSONObject("employeeIds");
         // Status 3 comes back unchanged rather than being turned into present or absent.
         assertEquals(3, marks.getInt("21"));
         assertEquals(0, marks.getInt("22"));
     }
 
+    /** A day that already has attendance is sent with that day's attendance id, so it is updated. */
+    @Test
+    public void aDayWithAttendanceIsSentWithItsId() throws Exception {
+        Portal.answer("get_staff_attendance", "{\"status\":\"success\",\"attendanceDetails\":{\"id\":\"40\"},\"employees\":["
+                + "{\"id\":\"21\",\"name\":\"Asha\",\"attendance_status\":\"1\"}]}");
+        StaffAttendance marking = openRegister();
+        JSONObject sent = submitMarks(marking);
+        // The id 40 from the register answer goes back, so the record is updated rather than a
+        // second one made for the same day.
+        assertEquals("40", sent.getString("attendanceId"));
+        assertEquals(1, sent.getJSONObject("employeeIds").getInt("21"));
+    }
+
     /** A day without attendance, picked after one with it, is sent without the earlier day's attendance id. */
     @Test
     public void aDayWithoutAttendanceIsSentWithoutTheEarlierDaysId() throws Exception {
@@ -124,21 +168,33 @@
         // picked, since picking a date asks for that day's register again.
         Portal.answer("get_staff_attendance", "{\"status\":\"success\",\"attendanceDetails\":false,\"employees\":["
                 + "{\"id\":\"21\",\"name\":\"Asha\",\"attendance_status\":\"0\"}]}");
-        marking.findViewById(R.id.tv_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 5 is June and the date sent reads
         // 2024-06-03.
-        picker.updateDate(2024, 5, 3);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Portal.settle();
-        Portal.answer("staff_manual_attendance", "{\"status\":\"success\"}");
-        marking.findViewById(R.id.submit_transatt).performClick();
-        Portal.settle();
-        JSONObject sent = new JSONObject(Portal.last("staff_manual_attendance").body);
+        pickDate(marking, 2024, 5, 3);
+        JSONObject sent = submitMarks(marking);
         assertEquals("2024-06-03", sent.getString("date"));
         // The id 40 from the first day must be cleared when the new day has no record, so the
         // field is sent as an empty string.
         assertEquals("", sent.getString("attendanceId"));
+    }
+
+    /** A day with attendance, picked after one without it, is sent with the picked day's attendance id. */
+    @Test
+    public void aDayWithAttendancePickedAfterOneWithoutIsSentWithItsId() throws Exception {
+        Portal.answer("get_staff_attendance", "{\"status\":\"success\",\"attendanceDetails\":false,\"employees\":["
+                + "{\"id\":\"21\",\"name\":\"Asha\",\"attendance_status\":\"0\"}]}");
+        StaffAttendance marking = openRegister();
+        // The picked day's answer is queued first, since picking a date asks for its register.
+        Portal.answer("get_staff_attendance", "{\"status\":\"success\",\"attendanceDetails\":{\"id\":\"41\"},\"employees\":["
+                + "{\"id\":\"21\",\"name\":\"Asha\",\"attendance_status\":\"1\"}]}");
+        // Month 5 is June, so the date sent reads 2024-06-04.
+        pickDate(marking, 2024, 5, 4);
+        JSONObject sent = submitMarks(marking);
+        assertEquals("2024-06-04", sent.getString("date"));
+        // The picked day's record, 41, is the one sent, not the empty id of the day first shown.
+        assertEquals("41", sent.getString("attendanceId"));
+        // Its register replaces the first day's, so Asha goes out at the picked day's status, 1.
+        assertEquals(1, sent.getJSONObject("employeeIds").getInt("21"));
     }
 
     /** The teachers' register as the summary opens it, once its staff are listed. */
@@ -154,4 +210,37 @@
         Portal.settle();
         return marking;
     }
+
+    /** The day's staff summary for the given report, once its three rows are listed. */
+    private StaffAttendance openSummary(String report) {
+        Portal.answer("get_staff_attendance_report", report);
+        StaffAttendance summary = Portal.open(StaffAttendance.class,
+                new Intent().putExtra("module_id", "82").putExtra("type", "2").putExtra("stafffullreport", "yes"));
+        RecyclerView groups = summary.findViewById(R.id.rv_attendance);
+        // There are three rows: teachers, employees, then the overall row.
+        Portal.await(() -> groups.getChildCount() == 3);
+        return summary;
+    }
+
+    /** Picks a date in the register's date dialog and waits for that day's register to load. */
+    private void pickDate(StaffAttendance marking, int year, int month, int day) {
+        marking.findViewById(R.id.tv_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Portal.settle();
+    }
+
+    /** Submits the register's marks against a successful answer and returns the request sent. */
+    private JSONObject submitMarks(StaffAttendance marking) throws Exception {
+        Portal.answer("staff_manual_attendance", "{\"status\":\"success\"}");
+        marking.findViewById(R.id.submit_transatt).performClick();
+        Portal.settle();
+        return new JSONObject(Portal.last("staff_manual_attendance").body);
+    }
+
+    /** The text shown in one view of a summary row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
